The doing-tests and result destinations are meant to draw their screen only when their route arguments are there, but the check does not do that. An argument missing from the back-stack entry's bundle is read as 0, so the null checks only catch an entry with no bundle at all. A route that lacks group_id, test_id, test_array_index or test_result_id then opens the screen with a made-up id of 0. Either destination should draw nothing unless every int argument it needs is actually in the bundle. An explicit 0 must still work.

Branches 0 and 1 of c read their int arguments the same way. Each one calls entry.g(), and if the result is not null it wraps g.getInt(key) in Integer.valueOf. Otherwise the value is null. The screen is drawn only when all three boxed values are non-null. The comment above the lookups in branch 0 already names the flaw: BaseBundle.getInt returns 0 for an absent key. So the nulls can only come from a missing bundle, never from a missing key.

The cause is that the null check tests the wrong thing. It answers "is there a bundle?" when the question that matters is "is this argument in the bundle?". A bundle that exists but lacks one key passes the check, and getInt's default of 0 stands in for the missing id. The screen cannot tell that fallback 0 from a real 0.

Here is one example with today's lines. Branch 0 gets an entry whose bundle holds test_id=7 and test_array_index=2 but no group_id. valueOf becomes 0, valueOf2 becomes 7 and num becomes 2. All three are non-null, so DoingTestsScreen is called with groupId 0, testId 7 and testArrayIndex 2. An id of 0 is probably not a real group, and the screen then works against data that does not exist. After the fix, valueOf is null because the bundle has no group_id key, the if fails, and branch 0 returns Unit without drawing.

Branch 1 is the same. Take a bundle with group_id=3 and test_id=5 but no test_result_id. Today ResultScreen is called with testResultId 0, and the retry callback, DoingTestsNavigation, is built from the boxed 3 and 5. After the fix valueOf4 is null, and neither the screen nor its callbacks are built. I leave the retry callback as it is. It still takes valueOf3 and valueOf5 directly, and on the path that draws they are non-null Integers exactly as before.

For the fix I want one small private static helper that takes the bundle and a key. It returns null when the bundle is null or when containsKey(key) is false, and otherwise returns the boxed getInt(key). Both branches then call it three times in place of the inline ternaries. BaseBundle is already imported and used here, and containsKey is a plain method on it, so nothing new has to come in. A helper beats writing containsKey into six ternaries. The rule "present means the key exists" then lives in one place, and the two branches cannot drift apart if a third int argument is added later.

I also thought about a different approach: keep getInt and treat 0 as missing. That would be wrong. An explicit group_id of 0, or more likely a test_array_index of 0, is a real value. Branch 1's retry action in fact builds the doing_tests route with array index 0. Rejecting 0 would break exactly that path. Testing for the key keeps an explicit 0 valid and rejects only a true absence.

I could have read the bundle once per branch and passed the same reference to all three lookups. But today's code calls entry.g() once per argument, and I keep that, handing entry.g() straight to the helper each time. The call order and count stay the same, and the change touches only how an absent key is handled.

One edge case stays as it is: a key that is present but holds a value of another type. getInt still logs and returns 0 for that. The arguments for these routes are probably declared as ints, so such a bundle should not come up, and catching it would take the untyped get lookup instead of the typed getter. I keep the fix to missing keys, which is the gap the comments describe.

The comments around branch 0 have to change with the code. The comment before the lookups says a missing group_id still reaches the screen as 0. That will no longer be true, so it becomes a note that an argument counts as present only when its key is in the bundle, with the reason. The comment before the if becomes "no bundle or any of the three keys missing" in place of "any of the three lookups is null". Branch 1 gets a short comment saying the same rule applies to its three keys. The class header gains a clause saying branches 0 and 1 draw nothing when one of their int arguments is absent. The helper's own Javadoc says why it exists.

Branches 2, 3 and the default branch read no route arguments, and I leave them alone. The constructors, the fields and the four-argument constructor used for indexes 0 to 3 keep their signatures. So callers that build these lambdas with index 0, 1, 2 or 3 compile and behave as before, apart from the intended change for entries that lack a key.

A test should pin down four cases for branch 0. First, a bundle with all three keys draws the screen with exactly those values. Second, a bundle missing any one of the keys draws nothing. Third, a bundle with group_id explicitly set to 0 still draws, with groupId 0. Fourth, an entry with no bundle draws nothing, as it does today. Branch 1 needs the same cases for group_id, test_result_id and test_id. It should also check that the retry callback gets the boxed group and test ids unchanged when the screen is drawn.

The one difference a caller can see is therefore narrow. An entry whose bundle exists but lacks one of these int keys now yields no screen, where before it drew one with 0 in that slot. Every other input gives the same result as before, including an explicit 0 and a missing bundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for five navigation destinations from one four-argument lambda class, and
  * the index selects which one. Branches 0 to 3 read route arguments from the back-stack entry's
- * bundle. They cast the stored view model, controller and flag state, then give a screen its
+ * bundle, and branches 0 and 1 draw nothing when one of their int arguments is absent. They cast
+ * the stored view model, controller and flag state, then give a screen its
  * callbacks (ResultSaver, ResultCallbackLambda, NavActions, DoingTestsNavigation,
  * CallbackDispatcher), and those callbacks later act on the same controller and flag. Branch 4,
  * built by the second constructor, first resolves the entry against a back-stack list and then
@@ -75,18 +76,15 @@
                 Intrinsics.checkNotNullParameter(h2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
 
-                // BaseBundle.getInt returns 0 for a key that is absent. The null checks below
-                // therefore skip the screen only when the entry has no bundle, and a missing
-                // group_id still reaches the screen as 0.
-                BaseBundle g = entry.g();
-                Integer num = null;
-                Integer valueOf = g != null ? Integer.valueOf(g.getInt("group_id")) : null;
-                BaseBundle g2 = entry.g();
-                Integer valueOf2 = g2 != null ? Integer.valueOf(g2.getInt("test_id")) : null;
-                BaseBundle g3 = entry.g();
-                if (g3 != null) num = Integer.valueOf(g3.getInt("test_array_index"));
-
-                // If any of the three lookups is null, nothing is drawn and Unit is returned.
+                // An argument counts as present only when the bundle holds its key. BaseBundle.getInt
+                // returns 0 for a key that is absent, so checking for the bundle alone would let a
+                // missing group_id reach the screen as 0. An explicit 0 is still accepted.
+                Integer valueOf = intArgument(entry.g(), "group_id");
+                Integer valueOf2 = intArgument(entry.g(), "test_id");
+                Integer num = intArgument(entry.g(), "test_array_index");
+
+                // If the entry has no bundle or any of the three keys is missing, nothing is drawn
+                // and Unit is returned.
                 if (valueOf != null && valueOf2 != null && num != null) {
                     int groupId = ((Number) valueOf).intValue();
                     int testId = valueOf2.intValue();
@@ -109,12 +107,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(h2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                BaseBundle g4 = entry.g();
-                Integer valueOf3 = g4 != null ? Integer.valueOf(g4.getInt("group_id")) : null;
-                BaseBundle g5 = entry.g();
-                Integer valueOf4 = g5 != null ? Integer.valueOf(g5.getInt("test_result_id")) : null;
-                BaseBundle g6 = entry.g();
-                Integer valueOf5 = g6 != null ? Integer.valueOf(g6.getInt("test_id")) : null;
+                // As in branch 0, a key missing from the bundle yields null rather than 0, so the
+                // result screen is skipped unless all three ids are really present.
+                Integer valueOf3 = intArgument(entry.g(), "group_id");
+                Integer valueOf4 = intArgument(entry.g(), "test_result_id");
+                Integer valueOf5 = intArgument(entry.g(), "test_id");
                 if (valueOf3 != null && valueOf4 != null && valueOf5 != null) {
                     int groupId2 = ((Number) valueOf3).intValue();
                     int testResultId = valueOf4.intValue();
@@ -213,4 +210,16 @@
             }
         }
     }
+
+    /**
+     * Reads an int route argument from a back-stack entry's bundle. Returns null when there is no
+     * bundle or the bundle holds no value under key, so a missing argument is not mistaken for the
+     * 0 that BaseBundle.getInt falls back to. A key stored with the value 0 still returns 0.
+     */
+    private static Integer intArgument(BaseBundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
 }
